In the video lesson, a chapter video opened without a connection shows "Video needs internet connection", and the notice stays there even after the device comes back online. The only way to get the player is to leave and reopen the chapter so it renders again. That is confusing on flaky mobile networks, where connectivity often returns a few seconds later.

While the lesson is on screen, a video that was offline should turn into its player, in the same spot and at the same size, as soon as a network becomes available. Nothing else about the layout or the other content should change.

Today `addVideo` decides between the notice and the player exactly once. It reads `getActiveNetworkInfo()`, and if that is null or not connected it adds a black `TextView` with the offline text in the 16:9 box and returns. The existing comment says this outright: connectivity is checked only while building the view, and coming online later keeps the notice until `render` runs again. Nothing in the class listens for the network, and nothing remembers which video a notice stood for. The notice cannot become anything else because the video id is dropped once the method returns.

The fix has two parts. The notice has to carry enough to rebuild the player, and something has to tell the renderer when a network appears. For the first, I tag each offline `TextView` with its raw video id and keep the notices in a list, `pendingVideos`. For the second, I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. When `onAvailable` fires, the renderer walks the pending notices and swaps each for a real player at the same child index, reusing the notice's own `LayoutParams`. The box keeps its height of `width * 9 / 16` and its place among the title, pictures and texts.

Building the WebView has to happen from two places now, from `addVideo` and from the swap. So I move the whole WebView setup, with the tag, the JavaScript and DOM storage settings, the client and the `loadDataWithBaseURL` page, into a private `createPlayer` that returns the view. `addVideo` then just adds `createPlayer(videoId)` with its params when online. The page text, the base URL, the embed parameters and the `videoId.trim()` stay exactly as they are. A restored video loads precisely what it would have loaded had the chapter been opened online.

There are other ways to get the player back. One is to re-run `render` on reconnect. But the renderer does not keep the `Chapter`, and a full re-render would rebuild every image and restart any other player already playing, which is worse than swapping one box. Another is to make the notice tappable to retry. That still leaves the user stuck when they do not think to tap, and it is a different interaction from what the notice promises. Polling connectivity on a timer would waste work while the screen is idle. A default-network callback is the platform's own signal for exactly this moment.

Tying the callback to the window lifecycle keeps it from leaking. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A `networkCallback` field stays null while detached, so a second attach does not register twice and a detach without a registration does nothing. The activity builds the renderer with `new ChapterRenderer(this, null)` and calls `render` on it, and it presumably adds it to its layout. If it were never attached, no callback would be registered and the notice would behave as today, which is a safe fallback.

Threading matters here. `onAvailable` is delivered on a binder or handler thread, not the main thread, and touching the view hierarchy from there would throw. So the callback only does `post(...)` with a runnable that calls `showPendingVideos`, and all view changes happen on the UI thread. I write the runnable as an anonymous class rather than a lambda so it matches the rest of the file, which uses no lambdas.

`render` clears with `removeAllViews()` so a second chapter replaces the first. The pending list has to follow it, so I call `pendingVideos.clear()` right after. Otherwise reconnecting would try to restore a video from a chapter the user already left. `showPendingVideos` also guards against this independently. It asks `indexOfChild` for each notice and skips any that return a negative index, because a notice no longer among the children belongs to replaced content. After the pass, the list is cleared, since every notice has either been swapped or is gone.

Registration order needs thought. `registerDefaultNetworkCallback` calls `onAvailable` promptly if a default network already exists. Consider a chapter rendered while offline, before the renderer is attached, with the network coming back before attach. The first callback after attaching then swaps the notices straight away, which is what I want. Consider also detach and reattach while offline with notices pending. Those notices stay in the list and the new registration catches the next network. A `post` queued just before detach still runs on the main thread without waiting for a new attach, and the index check still holds.

Swapping in place keeps the ordering right. Removing the notice at `index` and adding the player at that same `index` leaves every other child where it was. Because each replacement is one-for-one, the indexes of later notices do not shift while the loop runs. I read the params from the notice before removing it, so the player gets the same `MATCH_PARENT` width and 16:9 height the box already had.

Here is a concrete case. Take a chapter whose media is `[{"type":"video","content":" abc123 "}]`, opened offline on a 1080 px wide screen. Today the layout is the title and then a 607 px black box saying "Video needs internet connection", and it stays that way. With the change, the same box appears at first. When Wi-Fi reconnects, it becomes a WebView at child index 1, 607 px tall, loading an iframe whose source path ends in `embed/abc123`, because the tag holds " abc123 " and `createPlayer` trims it. Opened online, the same chapter gives the player immediately, exactly as now. A chapter with two videos and a text between them, opened offline, gets both boxes restored in their own positions, with the text left untouched.

Permissions need no new entry. `registerDefaultNetworkCallback` needs `ACCESS_NETWORK_STATE`, the same permission `getActiveNetworkInfo` already relies on, so the app presumably declares it. The API level also fits. The method exists from API 24, and the file already calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which needs 24 too. New imports are `android.net.Network` for the callback signature, and `java.util.ArrayList` and `java.util.List` for the pending list.

Two comments would become false, and I mend both. The comment in `addVideo` about the notice staying until the next render now has to say that the notice is kept for replacement. The file header describing the 16:9 box gets one more sentence about the notice giving way to the player while attached. The `@SuppressWarnings("deprecation")` stays on `addVideo`, where `NetworkInfo` is still used. `createPlayer` uses nothing deprecated.

A test should pin down a few things. It should render a chapter with a video while the connectivity manager reports no network, then fire the callback and idle the main looper, and expect the child at the same index to be a WebView tagged "YOUTUBE_WEBVIEW" with the same height. Another case renders a second chapter before the network returns and checks that no WebView appears and the new chapter's children are unchanged. A third attaches, detaches and reattaches, and checks the callback was unregistered once and registered again, never twice at the same time. A last one checks that text and image items around the video keep their order after the swap.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that render rebuilds for each chapter: a bold title, an optional
  * picture, then the media views in list order. Pictures are screen-wide with a 678:450 shape and
  * load through Glide with a placeholder. Videos get a 16:9 box holding either an offline notice or
- * a WebView that plays an iframe embed.
+ * a WebView that plays an iframe embed. While the layout is attached, a notice gives way to the
+ * player in the same place as soon as a network becomes available.
  */
 package com.example.myapplication.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -29,22 +31,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The video lesson screen's view of one chapter: its title, its picture, then its media. The media text is the
  * chapter's list of items ([{type: text|image|video, content}]) as JSON, or else plain text: texts are shown as HTML,
  * images load from their URL, videos play in the YouTube embed.
  */
 public class ChapterRenderer extends LinearLayout {
+    // Offline notices standing in for videos, each tagged with its video id, waiting for a
+    // network so they can be replaced by the player.
+    private final List<TextView> pendingVideos = new ArrayList<>();
+    // Registered while the view is attached to a window; null while detached.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public ChapterRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread, so the views are only touched from a post.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingVideos();
+                    }
+                });
+            }
+        };
+        // Fires at once if a default network already exists, so notices built while offline
+        // before attaching are replaced right away.
+        connectivity.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void render(Chapter chapter) {
         // Clearing first means a second render replaces the earlier chapter's views instead of
-        // appending to them.
+        // appending to them. Its waiting notices go too, so none of its videos comes back later.
         removeAllViews();
+        pendingVideos.clear();
         TextView title = new TextView(getContext());
         title.setText(chapter.title);
         title.setTextSize(20f);
@@ -124,17 +170,23 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, width * 9 / 16);
         ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Connectivity is checked only while building the view. Coming online later keeps the
-        // notice until render runs again.
+        // Offline, a notice fills the box and is kept with its video id, so that the player can
+        // take its place once a network becomes available while the view is attached.
         if (network == null || !network.isConnected()) {
             TextView offline = new TextView(getContext());
             offline.setText("Video needs internet connection");
             offline.setTextColor(Color.WHITE);
             offline.setBackgroundColor(Color.BLACK);
             offline.setGravity(Gravity.CENTER);
+            offline.setTag(videoId);
+            pendingVideos.add(offline);
             addView(offline, params);
             return;
         }
+        addView(createPlayer(videoId), params);
+    }
+
+    private WebView createPlayer(String videoId) {
         WebView web = new WebView(getContext());
         web.setTag("YOUTUBE_WEBVIEW");
         web.getSettings().setJavaScriptEnabled(true);
@@ -147,6 +199,21 @@
                 "<html><body style=\"margin:0;background:#000\"><iframe style=\"width:100%;height:100%;border:none\" src=\"https://www.youtube.com/embed/"
                         + videoId.trim() + "?rel=0&modestbranding=1&iv_load_policy=3&fs=1\" allowfullscreen></iframe></body></html>",
                 "text/html", "UTF-8", null);
-        addView(web, params);
+        return web;
+    }
+
+    private void showPendingVideos() {
+        for (TextView offline : pendingVideos) {
+            int index = indexOfChild(offline);
+            // A notice no longer among the children belongs to content that was replaced.
+            if (index < 0) {
+                continue;
+            }
+            // The player takes the notice's place and box, so the order and 16:9 height stay.
+            LayoutParams params = (LayoutParams) offline.getLayoutParams();
+            removeViewAt(index);
+            addView(createPlayer((String) offline.getTag()), index, params);
+        }
+        pendingVideos.clear();
     }
 }
